Sending from the message composer loses the chosen destinations when the fleet API fails. The vehicles and groups are emptied before the message has gone out, so a second attempt may reach only some of the recipients, or none at all, while the composer closes as if everything went well. A vehicle that is picked directly and also belongs to a chosen group, or sits in two chosen groups, is also passed to the API more than once.

After a failed send, the destinations should still be there for another try, and each vehicle should be addressed only once per message.

The send step does two jobs in one stretch of code: it works out who the recipients are, and it empties the model's destination lists along the way. When the message is not for all vehicles, it copies the ids of the directly chosen vehicles, calls clear on getDestinationVehicles, then asks the API for the members of each chosen group, and finally calls clear on getDestinationVehicleGroups. Only after all of that does it reach apiFleet.sendMessage. Every call that can fail therefore comes after at least part of the user's choice has been thrown away.

There are two distinct ways this goes wrong. If a group lookup throws an ApiException, the vehicle list is already empty while the group list is still full. If sendMessage itself throws, both lists are empty. In either case control leaves the block before doCommand("closeAction"), so the composer most likely stays open with the text still in it, which invites the user to press send again.

Take vehicles 4 and 9 chosen directly, plus a group with id 7 whose members are 9 and 12. Suppose the lookup for group 7 fails on the first press. On the second press the present code finds no direct vehicles, resolves the group to 9 and 12, sends to {9, 12} and closes. Vehicle 4 never gets the message, and nothing tells the user so.

The other case is worse. Suppose the lookups succeed and sendMessage fails. On the second press both lists are empty, so vehicleIds is empty, the isEmpty check skips the send, and the close command still runs. The user sees the composer close, just as it does after a successful send, although no message has gone to anyone. That is the strongest reason to change the order of things here.

The same example shows the second weakness. Without any failure, the ids are gathered in a List, so the array handed to sendMessage is {4, 9, 9, 12}. Whether the server drops the repeated 9 is something I cannot tell from this code; it would probably either deliver the text twice or quietly ignore the repeat. The client should not depend on that. The overlap is easy to reach, because the composer dialog fills the control through both setVehicles and setVehicleGroups.

The cure for the first problem is to make resolving the recipients a pure read of the model. I move it into its own method, resolveVehicleIds, which goes through the same two branches as today but never touches the lists it reads. The clearing then happens in one place, after the send has returned. If anything throws before that point, the model still holds exactly what the user chose. In the example, the second press resolves 4, 9 and 12 again, whichever call failed the first time.

An alternative would be to leave the clearing where it is and put the destinations back in a catch block. That means keeping copies of both lists and restoring them on each failing path, which is more code, and an unchecked exception would slip past a handler for ApiException. Not destroying the data until it is no longer needed is simpler and covers every kind of failure.

I could also drop the explicit clearing altogether, since doUnbinding empties both lists when the control closes and the send step issues the close command right afterwards. I prefer to keep it. The present code empties the lists as part of sending, and I do not want a completed send to rely on the close command actually leading to the unbinding. Because the same two clear calls are then wanted in two places, they go into a small clearDestinations method that doUnbinding uses as well.

For the duplicates, a LinkedHashSet in place of the list is enough. It ignores an id it already holds and keeps the order in which ids were first found, so direct vehicles still come first, followed by group members in the order the API returns them. A plain HashSet would also remove repeats, but it would shuffle the order for no benefit. In the example the array becomes {4, 9, 12}; with no overlap it is identical to what is sent today.

The lookup helper has to accept the set, so its parameter type changes. Its name, toVehicleIdList, would then be misleading, and since it is private I can rename it to addVehicleIds without affecting anyone. Its comment speaks of appending into one list, so that is reworded to describe a set in which a vehicle found more than once counts only once. It still adds to what is already there, which is what lets one call per group build up a single result.

One small difference is worth noting for messages to all vehicles. Today that branch leaves the destination lists alone, whereas the clearing now follows every completed send. Since doUnbinding empties the same lists on closing, I expect no visible effect. If that send fails, the lists stay untouched, as they do now. The behaviour for an empty recipient list is deliberately kept: nothing is sent and the close command still runs. With the destinations preserved, a retry no longer falls into that path by accident.

Keeping the destinations after a failure must not let them leak into a later message. If the user gives up and closes the composer, doUnbinding still blanks the text and empties both lists, so the next opening starts clean unless a setter fills it. The retained choice lives only as long as the open composer does.

There is one case the client cannot settle. If sendMessage throws after the server has already accepted the message, for example because the reply is lost, a retry will deliver it twice. That is a fair price: the user sees a failure and consciously chooses to send again, which is far better than a second press that silently does nothing. Guarding against it would need support from the API, and nothing in this code suggests that such support exists.

A test with a stubbed fleet API should pin down three things. With vehicles 4 and 9 and a group of 9 and 12, sendMessage receives exactly {4, 9, 12}. When the group lookup or sendMessage throws once, both destination lists are unchanged afterwards and the second attempt receives {4, 9, 12}. After a successful send, both lists are empty. An all-vehicles send is worth a check too, since it now runs through the same method and must still use a VehicleFilter without criteria.

@@ -3,8 +3,9 @@
  * When the control opens, it binds a VehicleTextMessageSend model to the composer container. If no
  * model exists yet, it first creates one with no destinations. When the control closes, it takes
  * the model back and blanks its text and destinations. The vetoable listener on "sendMessage"
- * turns the chosen destinations into vehicle ids, sends the text, closes the control and asks the
- * controller to refresh. setVehicles, setVehicleGroups and onReplyMessage fill in destinations
+ * turns the chosen destinations into distinct vehicle ids, sends the text, closes the control and
+ * asks the controller to refresh; if the API fails, the destinations stay in the model so that the
+ * message can be sent again. setVehicles, setVehicleGroups and onReplyMessage fill in destinations
  * before the control opens.
  */
 package com.caltelix.textmessaging.ui;
@@ -34,7 +35,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 public class JMessageComposerControl extends JControl {
@@ -89,10 +92,11 @@
 	}
 	
 	/**
-	 * Appends to result instead of replacing it, so several calls (one per group) add up into one
-	 * list; vehicles without feature 1 are skipped.
-	 */
-	private void toVehicleIdList(List<Integer> result,VehicleFilter filter) throws ApiException
+	 * Adds to result instead of replacing it, so several calls (one per group) add up into one
+	 * set, where a vehicle found more than once counts only once; vehicles without feature 1 are
+	 * skipped.
+	 */
+	private void addVehicleIds(Set<Integer> result,VehicleFilter filter) throws ApiException
 	{
 		VehicleOut[] res = apiFleet.getVehicle(filter,new Page(),new Ordering());
 		
@@ -116,8 +120,7 @@
 		{
 			model = composerContainer.unbindModel();
 			model.setTextMessage("");
-			model.getDestinationVehicleGroups().clear();
-			model.getDestinationVehicles().clear();
+			clearDestinations();
 		}
 	}
 	
@@ -136,6 +139,56 @@
 	}
 	
 	
+	
+	/**
+	 * Resolves the model's destinations into vehicle ids, each id once and in the order first
+	 * found. The model is only read here, so a failing API call leaves the destinations as chosen.
+	 */
+	private int[] resolveVehicleIds() throws ApiException
+	{
+		// A set, because a vehicle can be chosen directly and also belong to chosen groups.
+		Set<Integer> vehicleIds = new LinkedHashSet<Integer>();
+		
+		if(model.isSentToAllVehicle())
+		{
+			// A filter with no criteria asks for every vehicle; addVehicleIds then keeps only
+			// those with feature 1.
+			addVehicleIds(vehicleIds,new VehicleFilter());
+		}
+		else
+		{
+			for(VehicleOut v:model.getDestinationVehicles())
+			{
+				vehicleIds.add(v.getId());
+			}
+			
+			for(VehicleGroupOut g:model.getDestinationVehicleGroups())
+			{
+				addVehicleIds(vehicleIds,new VehicleFilterByVehicleGroupId(g.getId()));
+			}
+		}
+		
+		// Copies the ids into a primitive array in set order, e.g. [4, 9] becomes {4, 9}.
+		int[] result = new int[vehicleIds.size()];
+		
+		int i=0;
+		
+		for(int id:vehicleIds)
+		{
+			result[i++] = id;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Empties both destination lists of the model.
+	 */
+	private void clearDestinations()
+	{
+		model.getDestinationVehicleGroups().clear();
+		model.getDestinationVehicles().clear();
+	}
 	
 	protected void lazyInitialize()
 	{
@@ -153,56 +206,21 @@
 					try{
 						FreeTextMessageIn msg = new FreeTextMessageIn();
 						
-						List<Integer> vehicleIds = new ArrayList<Integer>();
-						
-						if(model.isSentToAllVehicle())
-						{
-							// A filter with no criteria asks for every vehicle; toVehicleIdList
-							// then keeps only those with feature 1.
-							toVehicleIdList(vehicleIds,new VehicleFilter());
-						}
-						else
-						{
-							for(VehicleOut v:model.getDestinationVehicles())
-							{
-								vehicleIds.add(v.getId());
-							}
-							
-							// Destinations are cleared from the model as soon as they have been
-							// read.
-							model.getDestinationVehicles().clear();
-							
-							for(VehicleGroupOut g:model.getDestinationVehicleGroups())
-							{
-								toVehicleIdList(vehicleIds,new VehicleFilterByVehicleGroupId(g.getId()));
-							}
-							
-							model.getDestinationVehicleGroups().clear();
-						}
-						
-					
+						int[] vehicleIds = resolveVehicleIds();
+						
 						// With no ids, nothing is sent, but the control still closes and the
 						// controller still refreshes.
-						if(!vehicleIds.isEmpty())
+						if(vehicleIds.length > 0)
 						{
-						
-						msg.setText(model.getTextMessage());
-						msg.setConfirmed(model.isDnRequired());
-						
-						// Copies the ids into a primitive array in list order, e.g. [4, 9] becomes
-						// {4, 9}.
-						int[] r = new int[vehicleIds.size()];
-						
-						int i=0;
-						
-						for(int id:vehicleIds)
-						{
-							r[i++] = id;
+							msg.setText(model.getTextMessage());
+							msg.setConfirmed(model.isDnRequired());
+							
+							apiFleet.sendMessage(vehicleIds, msg);
 						}
 						
-						apiFleet.sendMessage(r, msg);
-						
-						}
+						// Cleared only after the API calls have succeeded, so that a failed send
+						// can be repeated with the same destinations.
+						clearDestinations();
 						
 						doCommand("closeAction");
 
